The decoder assembles big-endian integers from the byte stream in four separate hand-written loops: the two-byte and four-byte extended lengths, unsigned payloads and float payloads. These should share a single implementation so each one decodes the same bytes consistently, and a fix to one is a fix to all.

There are four near-copies of the same loop. In `primitive`, extended length code 254 reads two bytes and combines them as the first shifted left by 8 ORed with the second, and code 255 shifts `dataSize` left by 8 and ORs in `read()` four times. `readUnsigned` does the same into a `long` for `dataSize` bytes. `readDouble` does it again into an `int` before `Float.intBitsToFloat`. The 254 branch is even written in a different style from the others. Anyone reading it has to check each copy separately to confirm they agree on byte order.

I want one private method that reads a given number of bytes big-endian into a `long`, and every site should use it. The `int` sites cast the result. I considered having `readDouble` call `readUnsigned` directly. That would only merge two of the four copies, because `readUnsigned` is tied to `dataSize`. It also could not serve the extended length reads, which run before `dataSize` is known. A count parameter covers every case.

The casts keep today's results. Shifting left and ORing are the same modulo 2^32 whether done in `int` or `long`, so `(int)` of the `long` sum has the same bits the old `int` loops produced. That holds for a four-byte length with the top bit set too. `readUnsigned` already accumulated into a `long`, so its `dataSize > 4` and `l < 0` checks behave as before. `readDouble` still rejects any size other than 4 first, and the error flag and messages stay. A zero count gives 0, which matches the documented zero-length case of `readUnsigned`.

Some examples. Header byte 0x25 followed by FE 01 2C gives `dataSize` 300 today via `(1 << 8) | 0x2C`, and the same with `readBigEndian(2)`. FF 00 00 01 00 gives 256 both ways. A counter-4 item with payload 3F 80 00 00 reads as 1.0 before and after. A test should pin both extended length forms, one unsigned value such as 01 2C giving 300, and one float. `readVmaEnum` goes through `readUnsigned`, so it returns the same values as before.

@@ -189,19 +189,10 @@
           this.dataSize = i;
         } else if (i == 254)
         {
-          int j = read();
-          this.dataSize = (j << 8);
-          j = read();
-          this.dataSize |= j;
+          this.dataSize = (int)readBigEndian(2);
         } else if (i == 255)
         {
-          this.dataSize = 0;
-          for (int k = 0; k < 4; k++)
-          {
-            this.dataSize <<= 8;
-            this.dataSize |= read();
-          }
-
+          this.dataSize = (int)readBigEndian(4);
         }
         else
         {
@@ -284,37 +275,43 @@
       if (this.dataSize > 4) {
         throw new Exception("read unsigned exceeded length");
       }
-      for (int i = 0; i < this.dataSize; i++)
+      l = readBigEndian(this.dataSize);
+      if (l < 0)
+        throw new Exception("read unsigned exceeded length");
+
+      return l;
+    }
+
+    /**
+     * Accepts only a four-byte payload, read big-endian as an IEEE single and widened to double.
+     */
+    private double readDouble()
+      throws Exception
+    {
+      if (this.dataSize != 4)
+      {
+        this.chksumError = true;
+        throw new Exception("read double size error");
+      }
+
+      int i = (int)readBigEndian(this.dataSize);
+
+      return Float.intBitsToFloat(i);
+    }
+
+    /**
+     * Reads count bytes big-endian, so 01 2C gives 300; a zero count gives 0.
+     */
+    private long readBigEndian(int count)
+      throws Exception
+    {
+      long l = 0;
+      for (int k = 0; k < count; k++)
       {
         l <<= 8;
         l |= read();
       }
-      if (l < 0)
-        throw new Exception("read unsigned exceeded length");
-
       return l;
-    }
-
-    /**
-     * Accepts only a four-byte payload, read big-endian as an IEEE single and widened to double.
-     */
-    private double readDouble()
-      throws Exception
-    {
-      if (this.dataSize != 4)
-      {
-        this.chksumError = true;
-        throw new Exception("read double size error");
-      }
-
-      int i = 0;
-      for (int j = 0; j < this.dataSize; j++)
-      {
-        i <<= 8;
-        i |= read();
-      }
-
-      return Float.intBitsToFloat(i);
     }
 
     private boolean chksumError = true;
